On the share image preview screen the "change image" button only works one way. The first tap swaps the share image for the invite image. Every later tap rebuilds the same invite image, so the user can never get back to the original share image without leaving the screen. The chosen style is also forgotten when the activity is recreated, for example on rotation, and the screen jumps back to the share image. The screen should switch back and forth between the two styles on each tap, keep the current style across recreation, and free the bitmap it holds when it goes away.

Today `onCreate` always builds the first image with `ShareHelper.buildShareBitmap` and puts it into `mShareImageView`. The change handler, `onClickChangeShareImage`, always calls `ShareHelper.buildInviteBitmap`. Nothing records which style is on screen, so the handler has no way to choose the other one. The "change" button therefore works only on the first tap. After that it keeps producing a fresh copy of the invite image. That costs a bitmap allocation and a recycle each time, and the user sees nothing change.

Take a user who taps the button twice. With the present lines, the first tap shows the invite image and the second tap also shows the invite image. Under the new lines, the first tap shows the invite image and the second tap shows the share image again. A third tap shows the invite image, and so on. Rotation is the second case. Today, if the invite image is on screen when the activity is recreated, the new instance starts from `buildShareBitmap` and the user loses their choice. With the change, the saved state says the invite style was showing, so the recreated activity builds the invite image directly.

The root cause is missing state, so I add a `showingInvite` boolean next to the `changing` flag. I also add a small private `buildBitmap(boolean invite)` that picks `buildInviteBitmap` or `buildShareBitmap` for the same `shareInfo.getUrl()`. Both `onCreate` and the click handler then go through one place, and neither has to repeat the branching. I considered keeping two cached bitmaps, one per style, so toggling would not rebuild anything. The class comment, however, says `shareBitmap` always holds exactly the bitmap the ImageView shows, so that a swap can recycle the one it replaces. Keeping a second live bitmap would break that rule and double the memory held. Rebuilding on each tap keeps the existing one-bitmap model intact.

In the click handler I compute `nextInvite = !showingInvite`, build that style, set it on the view, and only then assign `showingInvite = nextInvite`. The order matters for the failure path. The handler already catches `Exception` and prints it. If the build throws, neither `shareBitmap` nor `showingInvite` changes, so the flag still describes what is on screen and the next tap retries the same target. The comment at the top of the handler mentions `buildInviteBitmap` by name, and that is no longer the only build it can call, so I reword it to cover either style and to say that the style also stays unchanged on failure. The `changing` guard and the `finally` reset stay exactly as they are.

For recreation I override `onSaveInstanceState` to store `showingInvite` under a private key constant. `onCreate` already receives the `bundle` parameter and passes it to `super.onCreate`. I read the flag from it with `bundle != null && bundle.getBoolean(...)`, so a first launch with a null bundle still starts on the share image, as it does now. The key exists only in the activity's own saved instance state; no server or persisted data depends on it. I place the override just above the click handler so the state-related code stays close to the place that changes it. `BaseLayoutActivity` probably leaves `onSaveInstanceState` and `onDestroy` with their default protected visibility. I still have to check that, because a public redeclaration there would force the overrides to be public too.

The intent comment in `onCreate` currently says that a missing extra makes "the next line" throw on `getUrl()`. Once the state restore sits between the cast and the build, that is no longer literally true. I reword it to say that building the first image throws, which stays accurate whichever style is restored.

Freeing memory is the third part. The activity recycles the previous bitmap on every swap, but it never recycles the last one when it is destroyed, so that pixel memory is left for the collector. I add `onDestroy`, which first clears the ImageView with `setImageDrawable(null)` so the view can never draw a recycled bitmap. It then recycles `shareBitmap` if it is non-null, nulls the field, and calls `super.onDestroy()` last, so the view is presumably still bound while I detach the bitmap. The null check matters because the comment in the click handler already allows for a build that returned null.

The class comment at the top also needs updating. It says the user can "swap it for an invite image", which describes the one-way behaviour. I rewrite it to describe switching back and forth, surviving recreation, and recycling on destroy.

Callers are unaffected. The activity is still started with a `ShareInfoEntity` under "share_info", and the Robolectric test builds it the same way. Its first image is still the share image when there is no saved state. A test should pin down these points. Calling `onClickChangeShareImage` twice ends with a bitmap built by `buildShareBitmap` on the view. Recreating the activity with the invite style showing restores the invite style. After destroy, the view holds no drawable and the last bitmap reports `isRecycled()`. A failing build should leave both the image and the toggle state where they were.

The toolbar "下一步" button and `showShareDialog` are unrelated to the toggle and stay as they are. The empty share-item listener is a separate gap I leave for another change.

@@ -1,8 +1,10 @@
 /*
  * Shows a share image built from the ShareInfoEntity passed in the intent under "share_info", and
- * lets the user swap it for an invite image built from the same URL. A toolbar text button ("下一步",
+ * lets the user switch back and forth between it and an invite image built from the same URL. The
+ * style on screen survives recreation of the activity. A toolbar text button ("下一步",
  * next step) opens the share bottom dialog. The shareBitmap field always holds the bitmap the
- * ImageView is currently showing, so a swap can recycle the one it replaces.
+ * ImageView is currently showing, so a swap can recycle the one it replaces, and it is recycled
+ * when the activity is destroyed.
  */
 package com.cyvaza.wawaji.ui.activitys.home;
 
@@ -30,6 +32,10 @@
     // Prevents overlapping image changes while one is in progress
     private boolean changing = false;
     private ShareInfoEntity shareInfo;
+    // True while the invite image is on screen, false while the share image is
+    private boolean showingInvite = false;
+
+    private static final String STATE_SHOWING_INVITE = "showing_invite";
 
     @BindView(R.id.share_image_preview)
     ImageView mShareImageView;
@@ -43,9 +49,11 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // The intent must carry a ShareInfoEntity under "share_info"; without it this is null and
-        // the next line throws on getUrl().
+        // building the first image throws on getUrl().
         shareInfo = (ShareInfoEntity) getIntent().getSerializableExtra("share_info");
-        shareBitmap = ShareHelper.buildShareBitmap(this, shareInfo.getUrl());
+        // Restore the style that was on screen before the activity was recreated.
+        showingInvite = bundle != null && bundle.getBoolean(STATE_SHOWING_INVITE, false);
+        shareBitmap = buildBitmap(showingInvite);
         mShareImageView.setImageBitmap(shareBitmap);
 
         getToolbar().setRightTextButton("下一步", new View.OnClickListener() {
@@ -56,18 +64,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INVITE, showingInvite);
+    }
+
     @OnClick(R.id.change_share_image)
     public synchronized void onClickChangeShareImage() {
-        // The flag is reset in finally, so a failed build never blocks later taps. If
-        // buildInviteBitmap throws, shareBitmap is never reassigned and the previous image stays
-        // on screen; the exception is only printed.
+        // Each tap switches to the other style. The flag is reset in finally, so a failed build
+        // never blocks later taps. If the build throws, shareBitmap and showingInvite are never
+        // reassigned and the previous image stays on screen; the exception is only printed.
         if (!changing) {
             changing = true;
             try {
                 // The previous bitmap's pixel memory is released once the next image is shown.
+                boolean nextInvite = !showingInvite;
                 Bitmap oldBitmap = shareBitmap;
-                shareBitmap = ShareHelper.buildInviteBitmap(this, shareInfo.getUrl());
+                shareBitmap = buildBitmap(nextInvite);
                 mShareImageView.setImageBitmap(shareBitmap);
+                showingInvite = nextInvite;
                 // oldBitmap is null only when the earlier build returned null.
                 if (oldBitmap != null) {
                     oldBitmap.recycle();
@@ -78,6 +94,25 @@
                 changing = false;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap before recycling it so the view never draws recycled pixels.
+        mShareImageView.setImageDrawable(null);
+        if (shareBitmap != null) {
+            shareBitmap.recycle();
+            shareBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    // Builds the invite image when invite is true, otherwise the share image, both from the same URL.
+    private Bitmap buildBitmap(boolean invite) {
+        if (invite) {
+            return ShareHelper.buildInviteBitmap(this, shareInfo.getUrl());
+        }
+        return ShareHelper.buildShareBitmap(this, shareInfo.getUrl());
     }
 
     private void showShareDialog() {
